The live audience screen always opens on the 群成员 tab, so code that wants to take the host straight to 观众 has no way to ask for it. Add a `newInstance(type)` on `LiveAudienceTabFragment` that opens the screen on the tab of that list type, 1 for 群成员 and 2 for 观众. The tab strip and the title bar's operation text must match the opening tab from the start. A screen created without a type, or with a type no tab has, opens on 群成员 as it does today. Tab order, titles and the operation text rule stay unchanged.

Today the fragment fills two member lists in `initView`: list fragments of type 1 and type 2, and the titles 群成员 and 观众. It passes both to the pager adapter, then ties the tab layout to the `ViewPager`. Nothing there reads an argument or picks a page, so the pager stays at its own default, index 0. A caller that cares about the second list can only open the screen and leave the user to switch.

The request is phrased in list types, while the pager works in positions. The present code has no link between the two except the order of the `add` calls, which a comment asks maintainers to keep in step. The page-selected callback carries a third piece of the same knowledge, since it compares `position` with 0 to decide whether the operation text shows. An opening tab would add a fourth place that depends on that order, so I want the order stated once before I build on it.

I therefore describe each tab in a small private enum holding its type, its title and whether it shows the operation text. The fragments and titles are derived from it in declaration order, the callback asks the page at `position`, and the opening index is found by searching for the type. The smaller route is to keep the lists and compute the position as type minus one. That works for 1 and 2, but it silently ties type numbers to positions, which is the sort of hidden pairing the existing comment already warns about.

For the public side, `newInstance` takes the same type number that `LiveAudienceListFragment.newInstance` already takes, so callers learn no second numbering. The value travels in the fragment's arguments instead of a property, because the platform recreates a fragment through its empty constructor and restores its arguments but not its plain properties. That constructor stays usable, so code that starts the screen by class, as is probably done elsewhere, still gets a working screen. Whether such a launcher can forward arguments still has to be checked before anyone relies on it for the 观众 tab.

The moment of selection matters. I set the current item after the tab layout has been given the pager and after the page listener is in place. Moving a fresh pager from 0 to 1 makes `ViewPager` dispatch a page-selected event, so both the tab strip and the title bar hear about it through the path they already use for swipes. Selecting earlier would leave the operation text showing over 观众 until the next page change. I turn smooth scrolling off, since the opening tab should simply be there.

Take `newInstance(2)`. Under the new code the search finds type 2 at index 1, the pager selects it, and the callback reads a false flag for that page and sets the text to `GONE`. Without arguments, `openingType` is 0, no page matches, `indexOfFirst` gives -1, and `coerceAtLeast(0)` turns that into index 0. The pager is already there, so no selection event fires and the title bar keeps whatever `initView` gave it, as now. A type such as 7 ends the same way. For ordinary swipes, position 0 still gives `VISIBLE` and position 1 still gives `GONE`.

Building the two lists locally has a further effect. As member lists that are only appended to, they would hold four entries if `initView` ran a second time on the same instance, for example after its view is recreated. Local lists always hold two, which also keeps every position within the range of `pages`. The adapter still receives mutable lists of `Fragment` and `String`, so its constructor call does not need to change.

Saved state should still win over the requested tab. If the user has swiped back to 群成员 and the view is rebuilt, the pager restores its saved position, which probably happens after `initView`, and the resulting selection event updates the title bar. The generated view binding holds this class as its target and calls `onClick` on it; both the class name and that method stay as they are.

A test should pin the opening page for type 1, type 2, an unknown type and no arguments, checking the pager's current item together with the operation text's visibility. The type 2 case matters most, because it is the one that depends on the order of attaching and selecting. A further check that recreating the screen after a swipe keeps the swiped tab would guard the saved-state behaviour.

@@ -2,11 +2,13 @@
  * Shows the live audience screen with two tabs, each a LiveAudienceListFragment created with type
  * 1 or type 2. The fragments and titles go to a pager adapter, and the tab layout is tied to the
  * ViewPager. The title bar's operation text shows only while the first page is selected. Tapping
- * the search area opens the list fragment's nested search screen.
+ * the search area opens the list fragment's nested search screen. The screen opens on the first
+ * tab unless newInstance was given the type of another one.
  */
 package com.briralia.handshop.fragment
 
 import android.graphics.Color
+import android.os.Bundle
 import android.view.View
 import androidx.fragment.app.Fragment
 import androidx.viewpager.widget.ViewPager
@@ -22,8 +24,28 @@
  */
 class LiveAudienceTabFragment : BaseFragment<IPresenter<*>>() {
 
-    private val fragments: MutableList<Fragment> = mutableListOf()
-    private val titles: MutableList<String> = mutableListOf()
+    companion object {
+        private const val KEY_OPENING_TYPE = "opening_type"
+
+        /**
+         * Creates the screen opened on the tab of the given list type: 1 for 群成员, 2 for 观众.
+         * Any other type opens the first tab.
+         */
+        fun newInstance(type: Int): LiveAudienceTabFragment {
+            val fragment = LiveAudienceTabFragment()
+            fragment.arguments = Bundle().apply { putInt(KEY_OPENING_TYPE, type) }
+            return fragment
+        }
+    }
+
+    // The tabs in display order, each with its list type, title and use of the operation text.
+    private enum class AudiencePage(val type: Int, val title: String, val showsOperation: Boolean) {
+        MEMBERS(1, "群成员", true),
+        VIEWERS(2, "观众", false)
+    }
+
+    private val pages = AudiencePage.values()
+
     override fun layoutId(): Int = R.layout.fragment_live_audience
 
     override fun initView() {
@@ -33,12 +55,10 @@
         }
         titleBar.setAppBarElevationEnable(true)
 
-        // The fragments and titles lists are matched by index, so both additions must keep the
-        // same order: type 1 goes with "群成员" and type 2 goes with "观众".
-        fragments.add(LiveAudienceListFragment.newInstance(1))
-        fragments.add(LiveAudienceListFragment.newInstance(2))
-        titles.add("群成员")
-        titles.add("观众")
+        val fragments = pages.mapTo(mutableListOf<Fragment>()) {
+            LiveAudienceListFragment.newInstance(it.type)
+        }
+        val titles = pages.mapTo(mutableListOf<String>()) { it.title }
         val pagerAdapter = ViewPagerAct.ContentPagerAdapter(childFragmentManager, fragments, titles)
         viewPager.adapter = pagerAdapter
         tabLayout.setViewPager(viewPager)
@@ -55,11 +75,18 @@
             }
 
             override fun onPageSelected(position: Int) {
-                // Position 0 shows the operation text, and any other page removes it with GONE.
-                titleBar.setTvOperationVisibility(if (position == 0) View.VISIBLE else View.GONE)
+                // A page that does not use the operation text removes it with GONE.
+                val showsOperation = pages[position].showsOperation
+                titleBar.setTvOperationVisibility(if (showsOperation) View.VISIBLE else View.GONE)
             }
 
         })
+
+        // Selected only now, so that the tab layout and the listener above both hear about it.
+        // A missing or unknown type leaves the first page selected.
+        val openingType = arguments?.getInt(KEY_OPENING_TYPE) ?: 0
+        val openingIndex = pages.indexOfFirst { it.type == openingType }.coerceAtLeast(0)
+        viewPager.setCurrentItem(openingIndex, false)
 
     }
 
